The request builder is meant to keep every chained call typed as our own builder, but it only narrows about twenty of Glide's methods. Common calls such as centerCrop, error, fallback, thumbnail, transition, addListener, timeout, the single-size override and loading from a Uri, File, resource id or byte array still return a plain RequestBuilder. After any of them, the chain loses its type, and assigning the result to our builder needs a cast. Please cover these calls so that everyday loading chains keep our builder type from start to finish.

The class exists for one reason: to re-declare Glide's fluent methods with a return type of AppRequestBuilder. Each override calls the superclass and casts the result back. The header comment states the goal: chained calls should stay typed as AppRequestBuilder. Today that holds only for the methods the class happens to override. Those are listener, apply, clone, decode, diskCacheStrategy, downsample, the two load overloads for Object and String, lock, the three optional crops, override(int, int), both placeholder overloads, priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useUnlimitedSourceGeneratorsPool.

Many of the calls people actually chain in an image-loading app are missing from that list. These include centerCrop, centerInside, circleCrop and fitCenter, dontAnimate and dontTransform, error and fallback with either a resource id or a Drawable, error with a whole fallback request, thumbnail, transition, addListener, timeout, override with a single size, and load for a Uri, a File, an Integer resource id or a byte array. Every one of these resolves to the inherited RequestBuilder or BaseRequestOptions method, so its static return type is RequestBuilder<TranscodeType>.

Take a concrete chain. AppRequestManager.as(Bitmap.class) returns an AppRequestBuilder<Bitmap>, so calling load(someString) on it still gives an AppRequestBuilder<Bitmap>. Calling centerCrop() on that result gives a RequestBuilder<Bitmap> at compile time. A line that assigns that chain to an AppRequestBuilder<Bitmap> variable does not compile without a cast. The same happens with error(R.drawable.something) in the middle of a chain, or when the chain starts from load(uri) instead of load(String). Each overload of load(Uri) is inherited, so the chain drops to RequestBuilder from its first call. After the new overrides, all of these chains stay typed as AppRequestBuilder<Bitmap> the whole way.

The fix is what the class already does, applied to the missing methods: one override per method. Each calls super and casts the result to AppRequestBuilder<TranscodeType>. The header comment explains why the cast is sound. Glide returns either this builder or a copy made by clone, and Object cloning keeps the runtime class, as the clone override's own comment notes. The same reasoning covers the new methods. BaseRequestOptions methods like centerCrop, error and timeout either modify this instance or, when auto-cloning is on, return a clone first. The RequestBuilder-level methods (thumbnail, transition, addListener, error with a builder, and the load overloads) follow the same pattern in Glide. Probably the load(byte[]) path also routes through apply to turn off caching when no strategy has been set. apply returns this or a clone, so the runtime class is still AppRequestBuilder.

I considered a wrapper or a narrower return type through generics instead of overrides. RequestBuilder extends BaseRequestOptions with its own type fixed as the self type, so a subclass cannot re-bind that self type. Overriding with a covariant return is the only way to narrow it. It is also the approach the rest of the file already takes. Mixing two styles in one class would only make it harder to see which calls are covered.

I also keep to methods that are plain, current and non-final in Glide's public surface. I skip the varargs transform and the deprecated float thumbnail. The varargs form carries its own varargs warnings. The float thumbnail is on its way out, and narrowing it would invite its use. The set I add covers the calls a media list is likely to make: cropping and fitting, error and fallback images, thumbnails, crossfade transitions, extra listeners, timeouts, square overrides, and the common model types.

Overload resolution is worth checking, because the class gains four more load overloads. RequestBuilder already declares load for Uri, File, Integer and byte[] (along with Bitmap, Drawable and URL). The set of applicable overloads at any call site is therefore unchanged. A call that was ambiguous before, such as a bare null, stays ambiguous. A call that picked RequestBuilder.load(Uri) now picks the override with the identical parameter list. Only the return type narrows. The same holds for the two error overloads and the two fallback overloads, which mirror the placeholder pair the class already has. I also add error with a RequestBuilder<TranscodeType> argument. Its parameter is the superclass type, so a caller may still pass any RequestBuilder, including one of ours.

The new annotations need imports. Uri comes from android.net. IntRange and RawRes come from androidx.annotation, to match the superclass contracts on timeout and load(Integer). TransitionOptions comes from Glide's root package, and File from java.io. DrawableRes and Nullable are already imported. For load(Integer) I use the same pairing of RawRes, DrawableRes and Nullable that Glide uses, so lint sees the same constraints whether a caller goes through our type or Glide's.

Each new method follows the file's own formatting: four-space indentation, the annotation trio of CheckResult, NonNull and Override, and a one-line return with the cast. Where the meaning is easy to confuse with an existing neighbour, I add a short comment in the same tone as the others. addListener appends where listener replaces. override(int) means a square of that size, so override(200) is the same box as override(200, 200). error with a builder names a whole second request rather than a drawable. dontTransform clears transformations set earlier in the chain, including the optional crops above it. The error and fallback drawables differ in when they show: error is used when the load fails, fallback when the model itself is null.

The methods go into the file next to their alphabetical neighbours, the way the existing overrides are ordered. addListener sits after listener. The three crops come after apply. dontAnimate and dontTransform come after diskCacheStrategy. The error, fallback and fitCenter group comes after downsample. The extra load overloads follow load(String), and the single-size override follows the two-argument one. thumbnail and timeout follow skipMemoryCache, and transition follows transform. That keeps each override easy to find when someone later checks whether a method is covered.

Nothing that callers do today changes in behaviour. Every new override delegates straight to super with the same arguments, so defaults, exceptions and ordering are Glide's as before. For AppRequestManager, the as method still constructs the builder with the same four arguments, and its asBitmap cast still applies to the same runtime object. Code that assigned one of these chains to a RequestBuilder variable still compiles, because AppRequestBuilder is a RequestBuilder.

No existing comment becomes false. The header already promises typed chains, and this work makes that promise cover far more of the API. It still does not cover everything Glide offers, but the comment does not claim full coverage. The class-level description of the builder is unchanged.

A test should pin the static types and the runtime class. A compile-level check could assign chains such as as(Bitmap.class).load(uri).centerCrop().error(0).thumbnail(otherBuilder).timeout(1000) to an AppRequestBuilder<Bitmap> variable. A runtime check could confirm that each result is an instance of AppRequestBuilder. That check should also run once on a builder with auto-cloning on, so the auto-clone path runs through the cast, since that is the case the header comment's argument depends on. One more case would load a byte array into a builder without a disk cache strategy, which exercises the apply path inside Glide.

@@ -10,17 +10,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -29,6 +33,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * The default request builder for loading {@link android.graphics.drawable.Drawable}s into Views in an application.
  *
@@ -59,8 +65,37 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
+        // Unlike listener, this keeps the listeners already set and appends this one.
+        return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
         return (AppRequestBuilder<TranscodeType>) super.apply(requestOptions);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
     @CheckResult
@@ -88,8 +123,67 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        // Clears transformations set earlier in the chain, including the optional crops.
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@DrawableRes int drawableRes) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawableRes);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Runs a whole second request when this one fails, instead of showing a fixed drawable.
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int drawableRes) {
+        // Shown when the model is null, whereas error is shown when a load fails.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawableRes);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @CheckResult
@@ -107,6 +201,34 @@
         // Strings starting with audiothumb: or videothumb: are claimed by the loaders registered
         // in MyAppGlideModule; any other string goes to Glide's built-in String handling.
         return (AppRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @NonNull
@@ -151,6 +273,14 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        // A square box: override(200) is the same as override(200, 200).
+        return (AppRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int drawableRes) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(drawableRes);
     }
@@ -207,6 +337,20 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
     }
@@ -214,6 +358,13 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean isTransformationRequired) {
         return (AppRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(isTransformationRequired);
     }
